Saving a custom chord drill does not apply the same rules as pressing Next. Next refuses to go on when inversions are on but none of the selected chords can be inverted. Save with an existing drill checks only the chord counts, so it stores such a selection anyway. Next also writes the chords into the drill before it finds this problem. The two paths keep separate copies of the count limits, so they can drift apart again. Both paths should judge a selection by one set of rules. A rejected selection should leave the drill untouched.

The fragment decides whether a chord selection is acceptable in two places. onNextClicked checks the rules and shows a warning for each failure. onDrillSaved repeats part of those checks without showing anything. Both first call saveChordSelection, which turns chordWeights into selectedChords and selectedWeights. Each then tests those arrays with its own copy of the rules, written inline.

In onNextClicked the checks run in this order. A null selection gives "not enough chords" when the type is not 4 and the switch is off, and "no chord selected" otherwise. Fewer than two chords is rejected unless the type is 4 or inversions are on. Outside type 4, more than 18 chords with inversions off, or more than 12 with them on, brings up the too-many dialog, which is filled with 18 and 12. After that, the chords and weights are written into customDrill and the inversion properties are cleared if the switch is off. Only then, if inversions are on, does it look for a chord that can be inverted: a type below 13, and in type 5 not types 2 or 9.

onDrillSaved, in the branch with a drill, copies only the null, fewer-than-two and too-many tests into a validSelection flag. The invertible-chord test is missing. Its own comment claims the same limits as onNextClicked, and that is not true. Take a type 3 drill with inversions on and chords [15, 16]. Next rejects it with the "no inversions enabled chord" warning. Save passes validSelection, writes the chords and calls saveCustomDrillIfNeeded. The stored drill then has inversions on and no chord they can apply to.

There is a smaller fault in onNextClicked. Because the invertible-chord test runs after the write, a rejected selection has already been put into customDrill as "chords" and "weights". The user sees a warning, yet the in-memory drill already holds the rejected choice. Any later step that reads customDrill without saving again sees data that was never accepted.

The literals 18 and 12 appear three times: in each comparison and in the String.format arguments of the dialog. Changing one limit means finding every copy. Missing one would make Save and Next disagree again, or make the dialog text state limits that are not enforced.

I want a single method that takes the arrays built by saveChordSelection and returns a result. It returns either valid or the first rule the selection breaks, checked in the order onNextClicked shows its warnings today. onNextClicked then shows the warning for that result and returns, or writes the drill and navigates. onDrillSaved compares the result with valid and keeps its silent behaviour. Codes as private int constants fit this file better than a new type. They also work in a switch that maps each code to the warning call already in use.

The limits become named constants: 18 without inversions, 12 with them, and 13 as the first chord type that cannot be inverted. The dialog still formats the string with 18 and 12, now read from the constants, so its text does not change. The invertible test moves into its own small method, taking a chord type, with a loop over selectedChords around it. The comment on type 5 moves there too, with its examples: [2, 9, 15] has no invertible chord and [2, 4] has one in 4.

Writing the selection into the drill is also repeated three times. It appears in Next's accepted branch, in Save's valid branch, and in Save's branch without a drill. The first two are identical. The third also removes "chords" when selectedChords is null. One method that puts or removes chords, puts or removes weights, and clears both inversion properties when the switch is off covers all three. In the two valid paths selectedChords is never null, so the extra null branch changes nothing there. In the branch without a drill it does exactly what the inline code did.

I considered leaving onNextClicked as it is and only copying the invertible loop into onDrillSaved. That fixes Save but keeps two rule sets to maintain, and it leaves the early write in Next. Moving the loop in front of the write is only correct if both paths use one ordering, and a shared method gives that.

Stale inversions in onDrillSaved are still pruned inline after the shared write. That code already reads the chords back from customDrill and walks the inversion list backwards. It does not need to change for this purpose, so I leave it where it is.

Some behaviour changes on purpose. Next with inversions on and no invertible chord now shows the same warning, but customDrill keeps its earlier chords and weights. Save with a drill now silently rejects that selection and only calls unregisterFromBus, as it already does for the other invalid cases. Type 4 with inversions on and the single chord [15] is also rejected by Save now, because the invertible test ignores the type-4 exemption, just as it does in Next.

What stays the same: the check order and the warning shown for each case. Type 4 still skips both count limits. A single chord still passes when the type is 4 or inversions are on. Next still goes to INVERSION_CHOOSER or OPTIONS depending on the switch. Save without a drill still writes without checks and goes back. SelectionClickListener only touches chordWeights, setItemBackground and updateWeightBadge, so it is unaffected.

Two examples. Type 5, inversions on, chords [2, 9]: both paths now return the invertible failure, where Save used to store it. Type 3, inversions off, 19 chords: both paths return too-many, exactly as before.

Tests should cover the following. Next and Save agree for every example above. A rejected Next leaves "chords" and "weights" in customDrill untouched. The too-many dialog still shows 18 and 12. An empty selection with type 4, or with the switch on, still gives "no chord selected".

@@ -70,6 +70,26 @@
    */
   public int[] chordWeights;
   public long[] chordKeys;
+
+  /**
+   * Most chords a drill may use with inversions off; drill type 4 has no upper limit.
+   */
+  private static final int MAX_CHORDS_WITHOUT_INVERSIONS = 18;
+  /**
+   * Most chords a drill may use with inversions on; drill type 4 has no upper limit.
+   */
+  private static final int MAX_CHORDS_WITH_INVERSIONS = 12;
+  /**
+   * Chord types from this number up cannot be inverted.
+   */
+  private static final int FIRST_TYPE_WITHOUT_INVERSIONS = 13;
+
+  // Results of validateChordSelection, from a valid selection to the rule that failed first
+  private static final int SELECTION_VALID = 0;
+  private static final int SELECTION_NOT_ENOUGH_CHORDS = 1;
+  private static final int SELECTION_NO_CHORD = 2;
+  private static final int SELECTION_TOO_MANY_CHORDS = 3;
+  private static final int SELECTION_NO_INVERTIBLE_CHORD = 4;
 
   @Override
   public final View onCreateView(
@@ -279,70 +299,18 @@
     // Rebuilds selectedChords and selectedWeights from chordWeights before validating them.
     saveChordSelection();
     
-    if (selectedChords != null) {
-      // Fewer than two chords is rejected unless the drill type is 4 or inversions are on, so a
-      // single chord passes only in those cases.
-      if (selectedChords.length < 2 && customDrill.type != 4 &&
-          !inversionsSwitch.isChecked()) {
-        SoundBankUtil.showCustomDrillWarning(activity,
-            R.string.custom_drill_not_enough_chords_selected);
-      } else if (customDrill.type != 4 && (
-        !inversionsSwitch.isChecked() && selectedChords.length > 18 ||
-          inversionsSwitch.isChecked() && selectedChords.length > 12
-      )) {
-        SoundBankUtil.showMessageDialog(activity, activity.getResources().getString(
-              R.string.custom_drill_warning_title),
-            String.format(getResources().getString(R.string.custom_drill_too_many_chords_selected), 18, 12)
-        );
-      } else {
-        customDrill.putIntegerArray("chords", selectedChords);
-        if (selectedWeights != null) {
-          customDrill.putIntegerArray("weights", selectedWeights);
-        } else {
-          customDrill.removeProperty("weights");
-        }
-        // With inversions off, the drill loses both inversion properties so later screens do not
-        // see stale choices.
-        if (!inversionsSwitch.isChecked()) {
-          customDrill.removeProperty("inversions");
-          customDrill.removeProperty("excludedInversions");
-        }
-        if (inversionsSwitch.isChecked()) {
-          // Inversions need at least one selected chord type below 13, and in type 5 types 2 and 9
-          // do not count; in type 5, [2, 9, 15] triggers the warning, while [2, 4] passes on 4.
-          boolean validSelection = false;
-          // Look for a selected chord that can be used with inversions
-          for (Integer selectedChord : selectedChords) {
-            if (selectedChord >= 13 ||
-                customDrill.type == 5 &&
-                    (selectedChord == 2 ||
-                        selectedChord == 9)) {
-              continue;
-            }
-            validSelection = true;
-            break;
-          }
-          if (!validSelection) {
-            SoundBankUtil.showCustomDrillWarning(activity,
-                R.string.custom_drill_no_inversions_enabled_chord_selected);
-          } else {
-            NavigationManager.getInstance().goToScreen2(Screen.INVERSION_CHOOSER, uuid, buildDrillArguments());
-          }
-        } else {
-          NavigationManager.getInstance().goToScreen2(Screen.OPTIONS, uuid, buildDrillArguments());
-        }
-      }
-    } else {
-      // With nothing selected, the warning depends on the same type-4 and switch conditions as the
-      // fewer-than-two rule above.
-      if (customDrill.type != 4 &&
-        !inversionsSwitch.isChecked()) {
-        SoundBankUtil.showCustomDrillWarning(activity,
-            R.string.custom_drill_not_enough_chords_selected);
-      } else {
-        SoundBankUtil.showCustomDrillWarning(activity,
-            R.string.custom_drill_no_chord_selected);
-      }
+    // A rejected selection only shows its warning; the drill keeps its previous chords.
+    int problem = validateChordSelection();
+    if (problem != SELECTION_VALID) {
+      showSelectionWarning(problem);
+      return;
+    }
+
+    applySelectionToDrill();
+    if (inversionsSwitch.isChecked()) {
+      NavigationManager.getInstance().goToScreen2(Screen.INVERSION_CHOOSER, uuid, buildDrillArguments());
+    } else {
+      NavigationManager.getInstance().goToScreen2(Screen.OPTIONS, uuid, buildDrillArguments());
     }
   }
   
@@ -350,35 +318,13 @@
   public final void onDrillSaved() {
     saveChordSelection();
     
-    // With a drill present, the same limits as onNextClicked are checked silently, with no warning
+    // With a drill present, the same rules as onNextClicked are checked silently, with no warning
     // dialogs.
     if (hasDrill()) {
-      boolean validSelection = true;
-      if (selectedChords != null) {
-        if (selectedChords.length < 2 && customDrill.type != 4 &&
-            !inversionsSwitch.isChecked()) {
-          validSelection = false;
-        } else if (customDrill.type != 4 && (
-          !inversionsSwitch.isChecked() && selectedChords.length > 18 ||
-            inversionsSwitch.isChecked() && selectedChords.length > 12
-        )) {
-          validSelection = false;
-        }
-      } else {
-        validSelection = false;
-      }
+      boolean validSelection = validateChordSelection() == SELECTION_VALID;
       
       if (validSelection) {
-        customDrill.putIntegerArray("chords", selectedChords);
-        if (selectedWeights != null) {
-          customDrill.putIntegerArray("weights", selectedWeights);
-        } else {
-          customDrill.removeProperty("weights");
-        }
-        if (!inversionsSwitch.isChecked()) {
-          customDrill.removeProperty("inversions");
-          customDrill.removeProperty("excludedInversions");
-        }
+        applySelectionToDrill();
   
         // Drop the inversions of chords that are no longer selected
         ArrayList chordList = new ArrayList(Arrays.asList(customDrill.getIntegerArray("chords")));
@@ -407,20 +353,7 @@
     } else {
       // Without a drill, the selection is written without checks and navigation goes back, passing
       // the drill arguments along.
-      if (selectedChords != null) {
-        customDrill.putIntegerArray("chords", selectedChords);
-      } else {
-        customDrill.removeProperty("chords");
-      }
-      if (selectedWeights != null) {
-        customDrill.putIntegerArray("weights", selectedWeights);
-      } else {
-        customDrill.removeProperty("weights");
-      }
-      if (!inversionsSwitch.isChecked()) {
-        customDrill.removeProperty("inversions");
-        customDrill.removeProperty("excludedInversions");
-      }
+      applySelectionToDrill();
       NavigationManager.getInstance().goBack2(1, uuid, buildDrillArguments(), true);
     }
   }
@@ -475,6 +408,111 @@
     }
   }
 
+  /**
+   * Checks the arrays built by saveChordSelection against the rules that onNextClicked and
+   * onDrillSaved share, in the order their warnings are shown, and returns SELECTION_VALID or the
+   * first rule that fails.
+   */
+  public final int validateChordSelection() {
+    boolean inversions = inversionsSwitch.isChecked();
+    // Drill type 4 has no lower or upper limit on the number of chords.
+    boolean limited = customDrill.type != 4;
+    if (selectedChords == null) {
+      // With nothing selected, the warning depends on the same type-4 and switch conditions as the
+      // fewer-than-two rule below.
+      return limited && !inversions ? SELECTION_NOT_ENOUGH_CHORDS : SELECTION_NO_CHORD;
+    }
+    // Fewer than two chords is rejected unless the drill type is 4 or inversions are on, so a
+    // single chord passes only in those cases.
+    if (limited && !inversions && selectedChords.length < 2) {
+      return SELECTION_NOT_ENOUGH_CHORDS;
+    }
+    int maximum = inversions ? MAX_CHORDS_WITH_INVERSIONS : MAX_CHORDS_WITHOUT_INVERSIONS;
+    if (limited && selectedChords.length > maximum) {
+      return SELECTION_TOO_MANY_CHORDS;
+    }
+    if (inversions && !hasInvertibleChord()) {
+      return SELECTION_NO_INVERTIBLE_CHORD;
+    }
+    return SELECTION_VALID;
+  }
+
+  /**
+   * Inversions need at least one selected chord type below 13, and in type 5 types 2 and 9 do not
+   * count; in type 5, [2, 9, 15] has no such chord, while [2, 4] has one in 4.
+   */
+  public final boolean hasInvertibleChord() {
+    if (selectedChords == null) {
+      return false;
+    }
+    for (Integer selectedChord : selectedChords) {
+      if (isInvertible(selectedChord)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final boolean isInvertible(int chordType) {
+    if (chordType >= FIRST_TYPE_WITHOUT_INVERSIONS) {
+      return false;
+    }
+    return !(customDrill.type == 5 && (chordType == 2 || chordType == 9));
+  }
+
+  /**
+   * Shows the warning that belongs to a result of validateChordSelection; SELECTION_VALID shows
+   * nothing.
+   */
+  public final void showSelectionWarning(int problem) {
+    switch (problem) {
+      case SELECTION_NOT_ENOUGH_CHORDS:
+        SoundBankUtil.showCustomDrillWarning(activity,
+            R.string.custom_drill_not_enough_chords_selected);
+        break;
+      case SELECTION_NO_CHORD:
+        SoundBankUtil.showCustomDrillWarning(activity,
+            R.string.custom_drill_no_chord_selected);
+        break;
+      case SELECTION_TOO_MANY_CHORDS:
+        SoundBankUtil.showMessageDialog(activity, activity.getResources().getString(
+              R.string.custom_drill_warning_title),
+            String.format(getResources().getString(R.string.custom_drill_too_many_chords_selected),
+                MAX_CHORDS_WITHOUT_INVERSIONS, MAX_CHORDS_WITH_INVERSIONS)
+        );
+        break;
+      case SELECTION_NO_INVERTIBLE_CHORD:
+        SoundBankUtil.showCustomDrillWarning(activity,
+            R.string.custom_drill_no_inversions_enabled_chord_selected);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Writes selectedChords and selectedWeights into the drill, removing each property whose array
+   * is null.
+   */
+  public final void applySelectionToDrill() {
+    if (selectedChords != null) {
+      customDrill.putIntegerArray("chords", selectedChords);
+    } else {
+      customDrill.removeProperty("chords");
+    }
+    if (selectedWeights != null) {
+      customDrill.putIntegerArray("weights", selectedWeights);
+    } else {
+      customDrill.removeProperty("weights");
+    }
+    // With inversions off, the drill loses both inversion properties so later screens do not
+    // see stale choices.
+    if (!inversionsSwitch.isChecked()) {
+      customDrill.removeProperty("inversions");
+      customDrill.removeProperty("excludedInversions");
+    }
+  }
+
   // Weight badges use ids starting at 811, next to the chord button at 711 + i
   public final void updateWeightBadge(int i) {
     // Badges are created only when needed: none exists until a weight reaches 2, and after that
